In the conference options menu, the audio source entry always describes the current source with a fixed generic label. When a Bluetooth headset with its own name is in use, the entry only says that it is Bluetooth, although the list for switching sources can show the same headset by name. The two places should agree. The entry should show the current source under the name that the switching list uses, so a user can tell which device is playing the call. Sources without a name of their own, and a wired headset, should keep the labels they have today.

The audio entry of the options menu is built in getSwitchAudioSourceMenuItem. It asks audioService.getCurrentSource() for an AudioSource, passes that value to getAudioSourceTextResId, and formats the resulting string into chat_screen_video_audio_source. An AudioSource is only a category, and the mapping has one fixed string per branch. Whatever name the connected device reports is lost before the label is built.

The name is already available in this class. The comment on switchAudioSourceMenu says that named entries pass through unchanged and that entries with a null or empty name get a localised fallback label. So a user who opens the list can see a headset by name, while the options menu calls the same headset by its category. That inconsistency is what I want to remove, and it matters most when the user wants to confirm which device is carrying the call.

The simplest way to make both places agree is to take the label from switchAudioSourceMenu itself. I could query getAvailableSourcesWithInfo() again inside the options menu code, but then the rule for empty names and the treatment of wired headsets would exist twice and could drift apart. With a lookup in the existing list, any later change to how sources are named reaches both places. I put the lookup into a small private function, getCurrentAudioSourceName, so that getSwitchAudioSourceMenuItem still only assembles the menu item.

The lookup keeps the entries whose audioSource equals the current source. In most cases that is probably one entry, because switchToAudioSource selects by AudioSource and not by device. The list type does not rule out two Bluetooth entries, though, and naming the wrong headset would be worse than the generic label. When several entries match, I therefore prefer the one with isActive set and take the first match only if none is active. I still have to check that isActive marks the device in use, as its name suggests.

Two cases have no matching entry. Wired headsets are dropped from switchAudioSourceMenu, so a current source of WIRED_HEADSET never finds one. The current source and the list also come from separate calls, so a device that disconnects between them can leave the current source without an entry. In both cases the function falls back to getAudioSourceText(currentSource). According to its own comment, getAudioSourceTextResId has the same mapping as getAudioSourceText, so this fallback gives the text that the entry shows today.

Take a current source of BLUETOOTH with an active entry named "Car Audio". Under the present code, getAudioSourceTextResId returns chat_screen_video_audio_source_bluetooth, and the entry is formatted with that generic string. Under the new code, the lookup finds the Bluetooth entry, and the entry is formatted with "Car Audio". If the same device reports an empty name, the list has already replaced it with the localised Bluetooth label, so the text does not change.

Now take WIRED_HEADSET. Today the entry is formatted with chat_screen_video_audio_source_default. With the new code the filtered list is empty, both firstOrNull calls return null, and getAudioSourceText supplies the default label again. SPEAKERPHONE with a null name also keeps its text, because its list entry carries the localised speakerphone label. A speakerphone or earpiece entry that does report a name would now show that name in the options menu, which is intended, since the list shows it too.

Once the label comes from getCurrentAudioSourceName, getAudioSourceTextResId has no purpose left. It is private and only repeats the mapping of getAudioSourceText as resource ids, so I replace it with the new function instead of keeping two copies of the mapping. The comments on getOptionsMenu, switchAudioSourceMenu and getAudioSourceText should also state the new relationship, because a change to the list's filtering or naming now affects the options menu label as well.

The label still follows the physical source from getCurrentSource() and not the logical one behind activeAudioSource, because this request concerns only the name and not which source is described. The class is injected as the implementation of EventScreenModel, and neither its constructor nor any public signature changes, so that binding keeps working. The device name is passed as an argument to getFormattedString and not as the format itself, so a percent sign in a name should be harmless. As before, the label reflects the state at the moment the menu is built.

Tests with a mocked audio service should pin down five cases. A named Bluetooth source puts its name into the audio entry. A null or empty name gives the localised label. A current wired headset gives the default label even when the service reports a name for it. Two Bluetooth entries, with only the second active, give the second name. An empty list of available sources still gives an entry with the localised label and does not fail.

@@ -252,7 +252,9 @@
 
     /**
      * The camera item comes first and only for a known facing. The audio source item is always
-     * added, so the list holds one or two items.
+     * added, so the list holds one or two items. Its label names the current source the way
+     * switchAudioSourceMenu does, so a connected Bluetooth device appears under its own name when
+     * that name is known.
      */
     override fun getOptionsMenu(cameraFacing: CameraFacing?): MutableList<OptionsMenuItemInfo> {
         val menuItems = mutableListOf<OptionsMenuItemInfo>()
@@ -265,7 +267,8 @@
 
     /**
      * Wired headset entries are dropped. Entries with a null or empty name get a localised
-     * fallback label, and named entries pass through unchanged.
+     * fallback label, and named entries pass through unchanged. The audio item of the options menu
+     * takes its label from this list too, so a change of filtering or naming here affects both.
      */
     override val switchAudioSourceMenu: List<AudioSourceItem> get() {
         return audioService.getAvailableSourcesWithInfo()
@@ -296,7 +299,8 @@
     }
 
     /**
-     * Wired headset and earpiece share the default label.
+     * Localised label for a source that has no name of its own or is missing from
+     * switchAudioSourceMenu. Wired headset and earpiece share the default label.
      */
     private fun getAudioSourceText(audioSource: AudioSource): String {
         return when (audioSource) {
@@ -327,11 +331,11 @@
     }
 
     /**
-     * Labels from the physical current source (getCurrentSource), not the logical one returned by
-     * activeAudioSource.
+     * The label is a formatted string around the name of the current source, see
+     * getCurrentAudioSourceName.
      */
     private fun getSwitchAudioSourceMenuItem(): OptionsMenuItemInfo {
-        val currentSourceText = resourcesService.getString(getAudioSourceTextResId(audioService.getCurrentSource()))
+        val currentSourceText = getCurrentAudioSourceName()
         return OptionsMenuItemInfo(
             OptionsMenuItemType.SWITCH_AUDIO_SOURCE,
             resourcesService.getFormattedString(R.string.chat_screen_video_audio_source, currentSourceText)
@@ -339,16 +343,20 @@
     }
 
     /**
-     * Same mapping as getAudioSourceText, but it returns the resource id so the caller can format
-     * it.
-     */
-    private fun getAudioSourceTextResId(audioSource: AudioSource): Int {
-        return when (audioSource) {
-            AudioSource.BLUETOOTH -> R.string.chat_screen_video_audio_source_bluetooth
-            AudioSource.WIRED_HEADSET -> R.string.chat_screen_video_audio_source_default
-            AudioSource.EARPIECE -> R.string.chat_screen_video_audio_source_default
-            AudioSource.SPEAKERPHONE -> R.string.chat_screen_video_audio_source_speakerphone
-        }
+     * Names the physical current source (getCurrentSource), not the logical one returned by
+     * activeAudioSource. The name comes from switchAudioSourceMenu, so the options menu and the
+     * list of sources agree.
+     *
+     * When several entries share the current source, the active one is preferred. A wired headset
+     * is never in that list, and a source can disappear between the two calls; both cases fall
+     * back to the localised label.
+     */
+    private fun getCurrentAudioSourceName(): String {
+        val currentSource = audioService.getCurrentSource()
+        val matchingItems = switchAudioSourceMenu.filter { it.audioSource == currentSource }
+        val currentItem = matchingItems.firstOrNull { it.isActive } ?: matchingItems.firstOrNull()
+
+        return currentItem?.audioSourceName ?: getAudioSourceText(currentSource)
     }
 
     /**
